Every press bundle slip in a run carries the same shipment details and differs only in its sender. Two slips for the same sender look identical, and nobody holding the printed stack can tell whether a slip is missing. Each slip should state in German, in small print at its bottom right, which number it is and how many belong to the run, including when there is only one.

The loop in write hands each item to writeSlip together with a vertical offset and nothing else. The position in the run is known there as index, and the total as data.getItems().size(), but neither reaches the paper. The comment on writeSlip says it plainly: only the large centred sender comes from the item. So two items with the same sender give two identical slips, and a stack that has lost one gives no hint of it.

I want a small line of the form "Bundleitzettel 1 von 3" on each slip. The number has to be counted over the whole run and not per page, so colCounter is the wrong source: it only counts the slips on the current page. index + 1 is right, because each pass through the loop places one item. I could widen writeSlip with two more parameters, but that method is about the shipment and its item, while the counter is about the run. A separate writeSlipCounter, called straight after writeSlip with the same yPos, keeps that split and leaves the existing signature alone. The call has to come before yPos grows by 1485, otherwise the line lands on the wrong half.

For placement I choose the foot of the slip, right-aligned, at the same yPos + 1410 where prepaid slips get their barcode. That barcode starts at x 75, and my box runs from x 1405 to 2005, so the two should stay well apart. The box is 43 units high and ends at 1453, below the 1485 step to the next slip. The template's own artwork in that corner still has to be checked on a printed page. The style is 8 point Courier, set just before the text as for the other fields, so the line does not inherit the font of whatever was drawn last.

With three items, the present loop prints three slips without any numbering. With the new call, index 0 yields "Bundleitzettel 1 von 3" at y 1410, index 1 yields "Bundleitzettel 2 von 3" at y 2895, and index 2 yields "Bundleitzettel 3 von 3". A single item yields "Bundleitzettel 1 von 1". I keep the line in that case, since it tells the reader that no other slip is to be looked for. An empty list still draws no slip and therefore no counter.

The sentence in the writeSlip comment about slips differing only in the sender becomes false, so it has to mention the counter. NationalBundleForm builds this form and calls write with a stream; that call compiles as before, and its PDF gains the new line. A test should extract the text for three items with the same sender and expect the three numbered lines in order, with the total being 3 on every slip, plus one case with a single item. A prepaid shipment is worth rendering too, to confirm that barcode and counter do not touch.

@@ -62,6 +62,8 @@
             for (int index = 0; index < data.getItems().size(); index++) {
                 if (colCounter < pageColumns) {
                     writeSlip(data.getItems().get(index), yPos);
+                    // Numbered over the whole run, not per page, hence index and not colCounter.
+                    writeSlipCounter(index + 1, data.getItems().size(), yPos);
                     colCounter++;
                     yPos += 1485;
                 }
@@ -95,8 +97,8 @@
 
     /**
      * Every coordinate is offset by yPos, which is 0 for the upper slip and 1485 for the lower.
-     * Only the large centred sender comes from the item, so slips in one run differ only in that
-     * field.
+     * Only the large centred sender comes from the item, so slips in one run differ in that field
+     * and in the counter that writeSlipCounter adds at the foot of each slip.
      */
     private void writeSlip(Consignment item, int yPos) throws IOException {
         // The style is set again before each field, so moving or removing a block leaves the next
@@ -159,4 +161,21 @@
         }
     }
 
+    /**
+     * Prints the position of a slip within the run, so that slips with the same sender can be told
+     * apart and a missing one is noticed. A run with a single slip is numbered as well.
+     *
+     * @param number position of the slip in the run, starting at 1
+     * @param count  number of slips in the run
+     * @param yPos   vertical offset of the slip, the same as for writeSlip
+     */
+    private void writeSlipCounter(int number, int count, int yPos) throws IOException {
+        // Level with the prepaid barcode, but at the right edge, away from its start at x 75.
+        final BoxRect box = BoxRect.of(1405, yPos + 1410, 600, 43);
+        final String text = "Bundleitzettel " + number + " von " + count;
+
+        writer.setTextStyle(TextStyle.of(8, "Courier", Color.BLACK));
+        writer.drawText(box, text, Alignment.RIGHT, VerticalAlignment.TOP, true);
+    }
+
 }
